Tooltip patterns go wrong when the inserted text or the key names are awkward. A category, series or row value containing "$" or "\" breaks the tooltip or loses characters, and $id also rewrites the start of $idx. Tooltips should show names and values exactly as they are, never reading them as placeholders, and each $key should be matched by its whole name. A row key such as valueType should therefore win over $value plus "Type". Patterns like "$valuems" without such a key must keep working, absent keys still read "null", and a missing or null row leaves row placeholders untouched.

The tooltip is built today by rewriting the pattern string over and over. generateToolTip calls findAndReplaceAll for $category, then $value, then $series, and finally the overload that takes the category index and fills whatever is left from the chart's row data. Each step works on the output of the one before, so text that has just been inserted is indistinguishable from text the pattern author wrote. That one design choice is behind all of the trouble here.

The first symptom is the replacement syntax. Both overloads hand the inserted text to replaceAll as the replacement argument, where "$" starts a group reference and "\" is an escape. The existing comment on the first overload admits as much. Take the pattern "$category" and a category called "Cost $5": the regex "\\$category" has no group 5, so the present code throws an IndexOutOfBoundsException rather than returning a tooltip. A category called "HQ\LAN" does not throw, but it comes out as "HQLAN", which is arguably worse because nobody notices.

The second symptom is prefix matching. The row loop finds whole keys through "\\$(\\w+)", but then replaces with "\\$" + key, which has no boundary at the end. With a row holding id=7 and idx=42 and the pattern "$id/$idx", the first key found is id, and replacing it turns the string into "7/7x". When the loop reaches idx there is no "$idx" left to replace, so the tooltip reads "7/7x" instead of "7/42". Reversing the two placeholders happens to give the right answer, so the result depends on the order in which the author writes them.

The fixed names have the same flaw. "\\$value" matches the front of "$valueType", so a row key with that name can never be reached: a value formatted as 12.5 gives "12.5Type" whatever the row says. Row keys beginning with category, value or series are plausible names in report data, so I want them to be usable.

Quoting the replacement text with Matcher.quoteReplacement and putting a word boundary after each key would be the smallest repair. It deals with the exceptions and with $id against $idx, but the string would still be rewritten in successive passes. A category literally named "A $id" would then survive the first step, only to have its "$id" filled from the row in the last one. I would rather remove the cause than cover the symptoms one at a time.

So I scan the original pattern once. PLACEHOLDER matches a "$" and the longest run of word characters after it, expandPlaceholders walks the matches from left to right, and everything it produces goes into a separate buffer that is never searched again. Inserted text cannot be mistaken for a placeholder because the matcher only ever looks at the pattern.

For the copying I use appendReplacement with an empty replacement, which brings over just the text between matches, and then append the value directly to the buffer. The value never passes through the replacement syntax, so there is nothing to quote. "Cost $5" comes out as "Cost $5" and "HQ\LAN" keeps its backslash. The same holds for row values, which go through the same append.

Which text a key stands for is a separate question, and resolvePlaceholder answers it in a fixed order. An exact category, value or series comes from the dataset, as it does now, even if the row has a key of the same name. Next comes a row key that matches the whole name. With id=7 and idx=42, "$id/$idx" now gives "7/42", and "$valueType" with valueType=ms in the row gives "ms".

The awkward case is a pattern that relies on the loose matching on purpose. Someone may well have written "$valuems" to get a number with a unit stuck to it, and today that yields "12.5ms". Strict whole-name matching would turn it into "null", which would be a regression for a pattern that works. So when neither source has the full key, I check whether it starts with one of the dataset names and, if so, return that value followed by the remaining characters. No dataset name is a prefix of another, so the order of that check does not matter.

I do not extend the same leniency to row keys. A lone "$idx" with only id in the row already reads "null" today, because the loop looks up the whole key. Only when "$id" appears earlier in the pattern does it become "7x", and that is the accident being fixed. After the change it reads "null" in both positions, which is at least consistent.

The "null" text for an absent key is hardly pretty, but existing tooltips may show it and changing it is a different decision, so I keep it. A key that is present with a null value also still reads "null", since the value is concatenated with an empty string as before. I use containsKey rather than a null test on get so that a present key with a null value is not confused with an absent one and does not fall through to the prefix rule.

Finding the row becomes its own small method, getRowData, with the same conditions on the list: null, empty, or no longer than the category index all count as no row. It returns null then, and resolvePlaceholder leaves such a placeholder exactly as written, while the dataset names are still filled. One difference follows. A list that contains a null entry at that index throws a NullPointerException today as soon as a row placeholder remains; it now counts as no row, because both cases arrive as null. That seems the sensible reading, and I see no reason to keep the exception alive.

The rest of generateToolTip around this keeps its shape. A missing value still returns null before any expansion, the number still goes through the same formatter, and the column key is still converted with toString. I gather the three dataset values in a raw HashMap, in keeping with the raw List and Map already used in this code. The class comment gains a short statement of the matching rules, since a pattern author has no other obvious place to learn that a longer row key wins.

Tests should pin down the literal cases first: a category with "$5", one with a backslash, one containing "$id" while the row has an id, and a row value with a "$" in it. Then come the names: "$id/$idx" in both orders, "$valueType" with and without that row key, and "$valuems" giving the number followed by "ms". Finally, an absent key should read "null" with a row present, and "$id" should stay as it is when the data list is null, is too short or holds a null entry at that index.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.ipsla.reports;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,10 +19,24 @@
  * using patterns with placeholders like $series as :
  * PingAvail&$id=1
  * "&id=$category please select&startdate=$value"
+ *
+ * A placeholder is matched by its whole name: $category, $value and $series come from the
+ * dataset, any other $key from the row data. If the row has no such key, a name that starts
+ * with a dataset name is that value followed by the rest, so $valuems gives "12ms".
 
  */
 public class CategoryChartTooltipGenerator extends
 StandardCategoryItemLabelGenerator {
+
+    /**
+     * A "$" and the longest run of word characters after it; group 1 is the key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\w+)");
+
+    /**
+     * Keys filled from the dataset. None of them is a prefix of another.
+     */
+    private static final String[] DATASET_KEYS = { "category", "value", "series" };
 
 /**
  * Supplies the per-row data used to fill $key placeholders beyond $category, $value and $series.
@@ -95,14 +110,14 @@
             return null;
         }
 
-        // The fixed placeholders are replaced first so the row-data pass only sees the keys still
-        // left.
-        pattern = this.findAndReplaceAll(pattern, "\\$category",
-                                         data.getColumnKey(category).toString());
-        pattern = this.findAndReplaceAll(pattern, "\\$value",
-                                         this.nf.format(value.doubleValue()));
-        pattern = this.findAndReplaceAll(pattern, "\\$series", seriesStr);
-        pattern = this.findAndReplaceAll(pattern, category);
+        // Keyed by placeholder name, without the "$"; holds every one of DATASET_KEYS.
+        Map datasetValues = new HashMap();
+        datasetValues.put("category", data.getColumnKey(category).toString());
+        datasetValues.put("value", this.nf.format(value.doubleValue()));
+        datasetValues.put("series", seriesStr);
+
+        pattern = this.expandPlaceholders(pattern, datasetValues,
+                                          this.getRowData(category));
      
 
        
@@ -110,42 +125,60 @@
         return pattern;
     }
 
-    /* Replace every match of the regex find in source */
-    private String findAndReplaceAll(String source, String find,
-                                     String replace) {
-        // The replacement is used as a regex replacement, so a "$" or "\" in a category or series
-        // name is taken as a group reference or escape.
-        return Pattern.compile(find).matcher(source).replaceAll(replace);
+    /* Replace all placeholders of source in one pass, so inserted text is never expanded itself */
+    private String expandPlaceholders(String source, Map datasetValues,
+                                      Map rowData) {
+        Matcher matcher = PLACEHOLDER.matcher(source);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            String text = this.resolvePlaceholder(matcher.group(1),
+                                                  datasetValues, rowData);
+
+            // The empty replacement copies only the text before the match. The value is appended
+            // directly, so a "$" or "\" in it has no special meaning.
+            matcher.appendReplacement(expanded, "");
+            expanded.append(text == null ? matcher.group() : text);
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
+    /* Get the text for one placeholder key, or null if the placeholder is to stay as it is */
+    private String resolvePlaceholder(String key, Map datasetValues,
+                                      Map rowData) {
+        if (datasetValues.containsKey(key)) {
+            return (String) datasetValues.get(key);
+        }
+
+        if (rowData != null && rowData.containsKey(key)) {
+            return rowData.get(key) + "";
+        }
+
+        // "$valuems" without such a row key is $value followed by the text "ms".
+        for (int i = 0; i < DATASET_KEYS.length; i++) {
+            if (key.startsWith(DATASET_KEYS[i])) {
+                return datasetValues.get(DATASET_KEYS[i])
+                       + key.substring(DATASET_KEYS[i].length());
+            }
+        }
+
+        // A key absent from the row becomes the text "null".
+        return rowData == null ? null : "null";
     }
     
 
-    /* Get $ values from the stored data object, replace them with the actual  values */
-    private String findAndReplaceAll(String source, int rowIndex) {
+    /* Get the row of the stored data object that fills the $ values, or null if there is none */
+    private Map getRowData(int rowIndex) {
 
         // The category index is used as the row index into chart data; a missing row leaves the
         // placeholders as they are.
         List data = chartInfo.data;
         if (data == null || data.isEmpty() || data.size() <= rowIndex) {
-            return source;
+            return null;
         }
-        Map rowData = (Map) data.get(rowIndex);
-        String keyPattern = "\\$(\\w+)";
-
-        Matcher matcher = Pattern.compile(keyPattern).matcher(source);
-
-        String key = null;
-        String value = null;
-
-        while (matcher.find()) {
-
-            key = matcher.group(1);
-            // A key absent from the row becomes the text "null".
-            value = rowData.get(key) + "";
-           // replaceAll with "$key" also hits longer keys sharing the prefix, so $id would also
-           // rewrite part of $idx.
-           source = source.replaceAll("\\$" + key, value);
-        }
-        return source;
+        return (Map) data.get(rowIndex);
     }
     
 }
